A text layer may contain line breaks, and its box is already measured for several rows, yet the words come out as one run on the bottom baseline and whatever passes the box's right edge is cut off. Please make all five layers show multi-line text properly: each row on its own baseline inside the measured box, rows revealing one after another in reading order, and blank rows keeping their space. Characters in motion must not sweep across neighbouring rows. Single-line text, the existing timings and the public drawing method should behave as they do now.

The measuring and the drawing disagree about what a line break means. In notifyChanged every layer's text goes through splitText with '\n' for its width and through measureSplit with '\n' and 20.0f for its height, so the box is meant to be as wide as the widest row and, presumably, as tall as all the rows with a 20 px gap between them. The drawing side has no notion of rows at all.

drawAnimatedText turns the whole text into a char array with toCharArray, takes one x and one y, and works out a single frameCount over the full length plus 5. Nothing from there to the offset computation looks for a break, so '\n' is just another character that uses up a reveal step. onDraw hands it the left and bottom of the rect, which puts everything on the lowest baseline.

The clip makes the result worse. It ends exactly at the rect's right edge, and that edge comes from the widest single row. A run of all rows joined together is longer than that, so the tail vanishes while the space above the baseline stays empty.

Take "WE\nCREATE" in the first layer at state 0.5. Today the array has 9 characters, the step count is 14 and frameCount is 7, so W, E, the break, C, R, E and A are all processed against one baseline. The box is only as wide as "CREATE", so the end of the word falls outside the clip.

With rows handled separately there are 8 real characters, 13 steps and a frameCount of 6. The first row starts at 0 and sees all 6 steps, which puts W at rest and E at eased input 0. The second row starts after two characters and sees 4 steps, so C, R, E and A get inputs 0.2, 0.4, 0.6 and 0.8. The reveal flows from the end of one row into the start of the next without a pause for the break.

For the vertical positions I divide the measured box instead of measuring each row again. The row height is the rect height minus the gaps, divided by the number of rows. If a two-row box is 100 px high, that gives 40 px rows with baselines at 60 px above the bottom and at the bottom. I count positions upward from rect.bottom because that is the baseline a single row already uses, and with one row the subtraction is zero, so it lands on exactly the same value.

The gap has to be the same number in measuring and in drawing, or the rows drift out of the box. That is the reason to turn the 20.0f passed to measureSplit into a named constant that both sides read. The value does not change, so the heights that feed the layout stay as they are.

The simplest alternative is to reset x and move y whenever the loop in drawAnimatedText meets a break. I decide against it because of the motion. The offset is a multiple of maxHeight, and the caller passes the full box height, so a character in a two-row layer would start more than twice as far away as it should. It would also travel visibly through the neighbouring row, since the only clip surrounds the whole box.

So each row gets its own clip and its own row height as the offset base. The margin above and below a row stays at 30 px, the same as around the whole box today. That is 10 px more than the gap, so a moving character can show slightly inside the next row's band. I accept that on purpose: a tighter clip would probably shave the descenders of the larger layers, since the text stands with its baseline on the bottom of the box.

This moves the clip out of onDraw, so all five layer blocks have to change together. They differ in only a few ways: which rect they use, whether characters are offset above or below the baseline, and for the last layer a shifted x plus a clip that starts 30 px further left. Passing x, the left clip edge and a direction of 1 or -1 covers all of that. The rotations for the first three layers stay in their blocks, because a whole layer has to turn as one piece. The fourth and fifth blocks have no transform of their own, so their outer save and restore serve no purpose once each row saves the canvas itself.

drawAnimatedText is public, so it keeps its signature and its behaviour, including treating the string it is given as one run. It shares the per-character loop with the row drawing, which now receives its text and step count from outside. onDraw no longer goes through it, so a subclass that overrides it to restyle the view would stop having an effect; whether one exists still has to be checked. The other classes I know of that use this view rely on scaleFrames and on easeInOutCubic, and neither is touched.

Blank rows need a little care. I split with a limit of -1 so that empty rows, including a trailing one, still count when the box is divided. They hold their place but consume no reveal steps and draw nothing. Whether measureSplit gives a blank row the same height as a filled one has to be checked; if it does not, the rows sit closer together but still fill the box evenly. Once a row's remaining step count is zero or less, every later row is unstarted too, so the loop can stop there.

Single-row text is what the view ships with, so it must not shift. With one row the character count equals the text length, the step count is still length plus 5, the row height is rect.height(), and the direction restores the sign that each call passes today. "UNIQUE" at state 0.5 therefore still has 11 steps and a frameCount of 5, with inputs 0 to 0.8 in steps of 0.2. The clip top is computed from the bottom edge, which at most costs a float rounding difference.

A test should draw onto a recording canvas. For single-row text it should pin the same character positions as today at a few states, and for "WE\nCREATE" it should pin two baselines that lie one row height plus 20 px apart, with the second row starting again at the left edge. At state 1 every character should be at rest on its own baseline. A case with an empty middle row should confirm that the gap remains and that the character order carries on past it, and one at a middle state should check that each row's clip extends only 30 px above and below that row.

@@ -17,8 +17,9 @@
 /**
  * Lays out five text layers around the view center and animates them frame by frame. The whole
  * group scales, rotates and fades about the center of fitRect, each line reveals character by
- * character, and a filled rectangle wipes in beside the second line. notifyChanged has to run
- * before onDraw, because it computes every rect that onDraw draws into.
+ * character, and a filled rectangle wipes in beside the second line. The text of a layer may hold
+ * line breaks; its rows are stacked inside the layer's rect and reveal one after another.
+ * notifyChanged has to run before onDraw, because it computes every rect that onDraw draws into.
  */
 public class WordRevealView extends TextAnimView {
     /**
@@ -73,6 +74,22 @@
      */
     public static final float[] line9Values = { 0f, 1f };
 
+    // Text rows
+    /**
+     * The gap in px between two rows of one layer. notifyChanged measures with it and drawTextRows
+     * places the rows with it, so both have to use this same value.
+     */
+    public static final float rowSpacing = 20.0f;
+    /**
+     * How far in px the clip of a row reaches above and below that row. It is larger than
+     * rowSpacing, which leaves room for descenders below the baseline.
+     */
+    public static final float clipMargin = 30.0f;
+    /**
+     * The number of reveal steps a character needs from its first appearance until it is at rest.
+     */
+    public static final int settleSteps = 5;
+
     // Layout
     public RectF fitRect       = new RectF();
 
@@ -88,7 +105,8 @@
 
     /**
      * These are measured in notifyChanged from each layer's fill paint; for layers 0 and 2 the
-     * measured width becomes the vertical extent of the box.
+     * measured width becomes the vertical extent of the box. For text with line breaks the width
+     * is that of the widest row, and the height covers all rows with rowSpacing between them.
      */
     public float line1Height      = 0f;
     public float line1Width       = 0f;
@@ -207,19 +225,19 @@
         Paint fakePaint = new Paint();
         fakePaint.set(textLayers[0].fillPaint);
         line1Width  = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[0].text, '\n'), fakePaint);
-        line1Height = measureSplit(textLayers[0].text, '\n', 20.0f, fakePaint, true);
+        line1Height = measureSplit(textLayers[0].text, '\n', rowSpacing, fakePaint, true);
         fakePaint.set(textLayers[1].fillPaint);
         line2Width  = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[1].text, '\n'), fakePaint);
-        line2Height = measureSplit(textLayers[1].text, '\n', 20.0f, fakePaint, true);
+        line2Height = measureSplit(textLayers[1].text, '\n', rowSpacing, fakePaint, true);
         fakePaint.set(textLayers[2].fillPaint);
         line3Width  = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[2].text, '\n'), fakePaint);
-        line3Height = measureSplit(textLayers[2].text, '\n', 20.0f, fakePaint, true);
+        line3Height = measureSplit(textLayers[2].text, '\n', rowSpacing, fakePaint, true);
         fakePaint.set(textLayers[3].fillPaint);
         line4Width  = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[3].text, '\n'), fakePaint);
-        line4Height = measureSplit(textLayers[3].text, '\n', 20.0f, fakePaint, true);
+        line4Height = measureSplit(textLayers[3].text, '\n', rowSpacing, fakePaint, true);
         fakePaint.set(textLayers[4].fillPaint);
         line5Width  = TextAnimView.maxLineWidth(TextAnimView.splitText(textLayers[4].text, '\n'), fakePaint);
-        float line5Height = measureSplit(textLayers[4].text, '\n', 20.0f, fakePaint, true);
+        float line5Height = measureSplit(textLayers[4].text, '\n', rowSpacing, fakePaint, true);
 
         float tl5Width = androidx.appcompat.widget.d_2.sum4(line1Height + line3Height, line5Width, 30.0f, 20.0f);
 
@@ -280,39 +298,97 @@
     }
 
     /**
-     * The state value is spread over the text length plus 5 steps. Characters before the last five
-     * revealed ones sit at rest, while those five are offset by overshoot times maxHeight times
-     * 1.4, and the newest has the largest eased input. For example, "UNIQUE" at state 0.5 gives
-     * animRate 11 and frameCount 5, so characters 0 to 4 get eased inputs 0, 0.2, 0.4, 0.6 and
-     * 0.8. At state 1 the frameCount is 11, and all six characters are at rest.
+     * Draws all rows of a layer into rect, each row on its own baseline and in its own clip. Every
+     * row starts at x, and the clip runs from clipLeft to the right edge of rect. A direction of 1
+     * offsets moving characters below their baseline, and -1 offsets them above it.
+     *
+     * The state value is spread over the characters of all rows plus settleSteps, so a row starts
+     * when the row before it has shown its last character. Line breaks take no step. For example,
+     * "WE\nCREATE" at state 0.5 gives 13 steps and frameCount 6, so the first row is 6 steps in
+     * and the second row is 4 steps in.
+     */
+    public void drawTextRows(Canvas canvas, TextAnimView.TextLayer textLayer, RectF rect, float x, float clipLeft, float direction, float state) {
+        if (textLayer == null) {
+            return;
+        }
+        // The limit of -1 keeps blank rows at the end, so they hold their place like any other.
+        String[] rows = textLayer.text.split("\n", -1);
+
+        int charCount = 0;
+        for (int i = 0; i < rows.length; i++) {
+            charCount += rows[i].length();
+        }
+        int frameCount = (int) ((charCount + settleSteps)*state);
+
+        // The measured height is shared out evenly. A single row gets the full height of rect.
+        float rowHeight = (rect.height() - rowSpacing*(rows.length - 1))/rows.length;
+
+        int rowStart = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int rowFrameCount = frameCount - rowStart;
+            // If this row has not started yet, the rows after it have not either.
+            if (rowFrameCount <= 0) {
+                break;
+            }
+            rowStart += rows[i].length();
+
+            if (rows[i].length() == 0) {
+                continue;
+            }
+
+            // Rows are counted up from the bottom, so the last one always stands on rect.bottom.
+            float rowBottom = rect.bottom - (rows.length - 1 - i)*(rowHeight + rowSpacing);
+
+            canvas.save();
+            // Larger character offsets are cut off here, so a moving character does not sweep
+            // across the neighbouring rows.
+            canvas.clipRect(clipLeft, rowBottom - rowHeight - clipMargin, rect.right, rowBottom + clipMargin);
+            drawRowCharacters(canvas, textLayer, rows[i], x, rowBottom, direction*rowHeight, rowFrameCount);
+            canvas.restore();
+        }
+    }
+
+    /**
+     * Draws the text of a layer as one single run with its baseline at y, without a clip. The state
+     * value is spread over the text length plus settleSteps. drawTextRows is the method that
+     * honours line breaks.
      */
     public void drawAnimatedText(Canvas canvas, TextAnimView.TextLayer textLayer, float x, float y, float maxHeight, float state) {
         if (textLayer == null) {
             return;
         }
-        char[] textChars = textLayer.text.toCharArray();
+        int frameCount = (int) ((textLayer.text.length() + settleSteps)*state);
+        drawRowCharacters(canvas, textLayer, textLayer.text, x, y, maxHeight, frameCount);
+    }
+
+    /**
+     * Draws one row at the given number of reveal steps. Characters before the last five revealed
+     * ones sit at rest, while those five are offset by overshoot times maxHeight times 1.4, and the
+     * newest has the largest eased input. For example, "UNIQUE" at frameCount 5 gives characters 0
+     * to 4 the eased inputs 0, 0.2, 0.4, 0.6 and 0.8. At frameCount 11 all six characters are at
+     * rest, and a larger frameCount changes nothing more.
+     */
+    private void drawRowCharacters(Canvas canvas, TextAnimView.TextLayer textLayer, String row, float x, float y, float maxHeight, int frameCount) {
+        char[] textChars = row.toCharArray();
         Paint fillPaint = textLayer.fillPaint;
         TextPaint strokePaint = textLayer.strokePaint;
 
         float textSize = fillPaint.getTextSize();
 
-        float animRate = textChars.length + 5;
-        int frameCount = (int) (animRate*state);
-
         for (int i = 0; i < Math.min(frameCount, textChars.length); i++) {
             char fontChar = textChars[i];
 
             float chh;
 
-            // Once a character is more than five steps old its offset is exactly 0, so the text
-            // settles on its baseline.
-            if (i < frameCount - 5) {
+            // Once a character is more than settleSteps steps old its offset is exactly 0, so the
+            // text settles on its baseline.
+            if (i < frameCount - settleSteps) {
                 chh = 0;
             }
             else {
-                float diff2 = 5 - (frameCount - i);
-
-                float animState = diff2/5.0f;
+                float diff2 = settleSteps - (frameCount - i);
+
+                float animState = diff2/settleSteps;
                 float overshoot = overshootInterpolator.solveY(animState);
 
                 chh = overshoot*maxHeight*1.4f;
@@ -379,12 +455,8 @@
             // center.
             canvas.rotate(90, line1Rect.right, line1Rect.bottom);
             canvas.rotate(line1RotateDegrees, line1Rect.right, line1Rect.centerY());
-            // The clip allows only 30 px beyond the rect above and below, so larger character
-            // offsets are cut off.
-            canvas.clipRect(line1Rect.left, line1Rect.top - 30, line1Rect.right, line1Rect.bottom + 30);
-            // A negative maxHeight makes characters rise from the baseline while the canvas is
-            // rotated.
-            drawAnimatedText(canvas, textLayers[0], line1Rect.left, line1Rect.bottom, -line1Rect.height(), line1Alpha);
+            // Direction -1 offsets characters above their baseline as seen in the rotated canvas.
+            drawTextRows(canvas, textLayers[0], line1Rect, line1Rect.left, line1Rect.left, -1f, line1Alpha);
             canvas.restore();
         }
 
@@ -392,8 +464,7 @@
             canvas.save();
             // line2 swings from 90 to 0 degrees about the center of its left edge.
             canvas.rotate(line2RotateDegrees, line2Rect.left, line2Rect.centerY());
-            canvas.clipRect(line2Rect.left, line2Rect.top - 30, line2Rect.right, line2Rect.bottom + 30);
-            drawAnimatedText(canvas, textLayers[1], line2Rect.left, line2Rect.bottom, line2Rect.height(), line2Alpha);
+            drawTextRows(canvas, textLayers[1], line2Rect, line2Rect.left, line2Rect.left, 1f, line2Alpha);
             canvas.restore();
         }
 
@@ -401,17 +472,13 @@
             canvas.save();
             // line3 gets the same upright rotation as line1 but no animated swing.
             canvas.rotate(90, line3Rect.right, line3Rect.bottom);
-            canvas.clipRect(line3Rect.left, line3Rect.top - 30, line3Rect.right, line3Rect.bottom + 30);
-            drawAnimatedText(canvas, textLayers[2], line3Rect.left, line3Rect.bottom, -line3Rect.height(), line3Alpha);
+            drawTextRows(canvas, textLayers[2], line3Rect, line3Rect.left, line3Rect.left, -1f, line3Alpha);
             canvas.restore();
         }
 
         if (line4Alpha > 0) {
-            canvas.save();
-            // line4 is drawn flat with no rotation.
-            canvas.clipRect(line4Rect.left, line4Rect.top - 30, line4Rect.right, line4Rect.bottom + 30);
-            drawAnimatedText(canvas, textLayers[3], line4Rect.left, line4Rect.bottom, line4Rect.height(), line4Alpha);
-            canvas.restore();
+            // line4 is drawn flat with no rotation, so there is no canvas state to save here.
+            drawTextRows(canvas, textLayers[3], line4Rect, line4Rect.left, line4Rect.left, 1f, line4Alpha);
         }
 
         if (line5Alpha > 0) {
@@ -419,12 +486,9 @@
             // its rect by frame 238.
             float offsetX = line5Rect.width()*line5OffsetX*0.2f;
 
-            canvas.save();
-            // The clip reaches 30 px past the left edge but not past the right edge, so the word
-            // is hidden as it slides in from the left.
-            canvas.clipRect(line5Rect.left - 30, line5Rect.top - 30, line5Rect.right, line5Rect.bottom + 30);
-            drawAnimatedText(canvas, textLayers[4], line5Rect.left + offsetX, line5Rect.bottom, -line5Rect.height(), line5Alpha);
-            canvas.restore();
+            // The clip reaches clipMargin past the left edge but not past the right edge, so
+            // whatever lies further left is hidden while the rows slide in together.
+            drawTextRows(canvas, textLayers[4], line5Rect, line5Rect.left + offsetX, line5Rect.left - clipMargin, -1f, line5Alpha);
         }
 
         canvas.restore();
